When the profile form rejects a value, the screen scrolls to the bottom edge of the errored field, and measures that edge inside the field's own container. The field can end up above the visible area or nowhere near it. The user should land on the rejected field.

Both error paths call mScrollView.scrollTo with getBottom() of the field. That goes wrong in two ways. scrollTo places the given offset at the top of the visible area, so passing the bottom edge puts the field just above what the user sees, despite the comment saying the scroll is there to show the error. Also, getBottom() is relative to the direct parent, while the scroll view needs an offset within its own content. Fields handed to onErrorRendered come from the form widget, so they are probably nested at least one level deeper.

Take a name layout sitting directly in the scrolled content from 200 to 280. Today the scroll goes to 280 and the field is hidden; it should go to 200. Now take a widget starting at 400 with a field from 50 to 130 inside it. Today the scroll goes to 130, far above the field; the right offset is 450. These figures assume the content is long enough, since ScrollView clamps the offset to its range.

Swapping getBottom() for getTop() would repair only the first case. I prefer to take the field's drawing rect and let offsetDescendantRectToMyCoords translate it through every intermediate parent, then scroll to its top, with both paths sharing that logic. requestRectangleOnScreen is another option, but it scrolls only as far as needed and could leave the field at the lower edge, with no room for a message that setError shows afterwards. The requestFocus call in setEditTextError may pull a hidden field back when focus actually moves, but it does nothing for a field that already has focus, so the scroll has to be right by itself.

The platform call throws IllegalArgumentException when the view is not inside the scroll view. Scrolling to such a field would be meaningless anyway, but it still has to be checked that the layout keeps both the name field and the widget in there. A test should lay the form out in a short window, trigger a name error and a nested widget error, and check that scrollY equals the field's top within the scrolled content.

@@ -9,6 +9,7 @@
  */
 package com.obverel.showtime.vipercomponent.user.userview;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -213,8 +214,7 @@
 
                     @Override
                     public void onErrorRendered(View field) {
-                        // Scrolls the form down to the errored field's bottom edge.
-                        mScrollView.scrollTo(0, field.getBottom());
+                        scrollToField(field);
                     }
                 });
 
@@ -267,12 +267,24 @@
 
 
     /**
+     * Scrolls the form so that the field's top edge is at the top of the visible area. The field
+     * may be nested at any depth inside the scroll view, so its position is first translated into
+     * the scroll view's own coordinates.
+     */
+    private void scrollToField(View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(field, bounds);
+        mScrollView.scrollTo(0, bounds.top);
+    }
+
+    /**
      * Puts the name field into its error look: scrolls to it, enables the error, focuses it,
      * switches the hint style and text color, then shows the message.
      */
     private void setEditTextError(TextInputLayout textInputLayout, RightDrawableEditText editText, String message) {
         // SCROLL TO FIELD TO SHOW THE ERROR
-        mScrollView.scrollTo(0, textInputLayout.getBottom());
+        scrollToField(textInputLayout);
         textInputLayout.setErrorEnabled(true);
         editText.requestFocus();
         textInputLayout.setHintTextAppearance(R.style.FormEditTextError);
